The video-list reply carries thumbnails in several sizes, but the model only keeps the one under the "default" key, which is the smallest. The medium and high entries are thrown away during parsing, so any screen that wants a sharper image has nothing to use. Reaching even the default url also means a chain of getters that breaks whenever the snippet or its thumbnails are missing. Please bind the medium and high thumbnails too, and offer one simple way to get the url of the best thumbnail a video has, which yields null rather than failing when there is none.

Today `VideoThumbnails` binds exactly one field, `defaultThumbnail`, under the JSON key "default". Gson fills only fields it has a mapping for, so a reply whose thumbnails object also carries "medium" and "high" entries keeps just the default one. Those larger entries are parsed past and lost. The header comment of the file says as much: the snippet is described as holding a default thumbnail url and no other thumbnail url.

There is a second awkwardness. To get a url, a caller has to walk `getSnippet().getThumbnails().getDefaultThumbnail().getUrl()`. The class comment says missing JSON keys leave fields null, so each step of that chain can be null, and every caller has to repeat the same null checks or risk a NullPointerException. The response is cast and read in the YouTube search model, so this chain is probably written out there, or soon will be.

I keep the binding approach the file already uses. Inside `VideoThumbnails` I add two fields, `mediumThumbnail` and `highThumbnail`. Each has `@Expose` and `@SerializedName("medium")` / `@SerializedName("high")`, and each has a plain getter, just like the default one. They reuse the existing `VideoThumbnail` type, since every size has the same shape and only `url` is read from it. Gson populates them by reflection like the rest, and when a key is absent the field stays null, which matches the documented behaviour. Nothing about the request or the reply format changes. The model simply reads keys that are already in the reply.

For picking a size, I add `getLargestThumbnailUrl()` on `VideoThumbnails`. It tries high, then medium, then default. It skips any entry that is null or whose url is null, and it returns null when none of them yields a url. Putting the order in one small array and looping keeps the fallback rule in one place. I could have returned the `VideoThumbnail` object instead of its url, but every caller wants the string, and returning the object would move the url null check back onto them. On `Video` I add `getThumbnailUrl()`. It returns null when `snippet` or its thumbnails are null, and otherwise asks for the largest url. That gives callers a single null-safe call instead of a four-step chain.

I considered a more general "pick by size name" method taking a string. The API here only has three fixed keys in this model, though, and a string parameter would invite typos that silently return null. A fixed preference order says what almost every caller wants: the sharpest image available.

Two examples. Suppose a reply item's thumbnails object holds default with url A, medium with url B and high with url C. Under the present lines only A is kept, and the best a caller can get is A. Under the new lines `getThumbnailUrl()` returns C, while `getDefaultThumbnail().getUrl()` still returns A and `getMediumThumbnail().getUrl()` returns B. Now suppose an item has a snippet with a title but no thumbnails key. Today `getSnippet().getThumbnails()` is null, and chaining `.getDefaultThumbnail()` throws. With the new method, `getThumbnailUrl()` returns null. A third case: high is present but its url key is missing. The loop skips it and returns medium's url, or default's if medium is missing too.

Existing behaviour stays intact. `getDefaultThumbnail()` and its field keep their names and their "default" binding, so current code reading it gets the same value. Setters on the snippet level are untouched, and statistics stays read-only. I also fix the comments that would otherwise drift. The file header now mentions the three sizes, and the note on `VideoThumbnail` now makes clear that only the url is read from each size.

A test should deserialize a small JSON item with all three sizes and check that `getThumbnailUrl()` gives the high url. It should then drop high and check for medium, and drop both and check for default. It should also cover an item with no thumbnails, and one with no snippet, and expect null in both cases. Finally it should confirm that `getDefaultThumbnail().getUrl()` still reads the "default" entry unchanged. The test should deserialize through the same Gson setup the app uses, since `@Expose` matters if exposure filtering is enabled there.

@@ -1,6 +1,7 @@
 /*
- * Binds a video-list JSON reply into items holding an id, a snippet (publish time, title, default
- * thumbnail url) and statistics with view and video counts as strings. Gson populates the private
+ * Binds a video-list JSON reply into items holding an id, a snippet (publish time, title, and
+ * thumbnail urls in the default, medium and high sizes) and statistics with view and video
+ * counts as strings. Gson populates the private
  * fields by reflection. The id and snippet levels also have setters, so code can fill or adjust
  * them, while statistics is read-only. Missing JSON keys leave their fields null.
  */
@@ -56,6 +57,17 @@
       return statistics;
     }
 
+    /**
+     * Url of the largest thumbnail the reply carries, or null when the snippet, its thumbnails or
+     * every thumbnail url is missing.
+     */
+    public String getThumbnailUrl() {
+      if (snippet == null || snippet.getThumbnails() == null) {
+        return null;
+      }
+      return snippet.getThumbnails().getLargestThumbnailUrl();
+    }
+
     public class VideoSnippet {
 
       @Expose
@@ -100,13 +112,41 @@
         @Expose
         @SerializedName("default")
         private VideoThumbnail defaultThumbnail;
+        @Expose
+        @SerializedName("medium")
+        private VideoThumbnail mediumThumbnail;
+        @Expose
+        @SerializedName("high")
+        private VideoThumbnail highThumbnail;
 
         public VideoThumbnail getDefaultThumbnail() {
           return defaultThumbnail;
         }
 
+        public VideoThumbnail getMediumThumbnail() {
+          return mediumThumbnail;
+        }
+
+        public VideoThumbnail getHighThumbnail() {
+          return highThumbnail;
+        }
+
         /**
-         * Only url is read from the thumbnail object.
+         * Tries high, then medium, then default, skipping sizes that are absent or have no url.
+         * Returns null when none of them carries a url.
+         */
+        public String getLargestThumbnailUrl() {
+          VideoThumbnail[] bySize = {highThumbnail, mediumThumbnail, defaultThumbnail};
+          for (VideoThumbnail thumbnail : bySize) {
+            if (thumbnail != null && thumbnail.getUrl() != null) {
+              return thumbnail.getUrl();
+            }
+          }
+          return null;
+        }
+
+        /**
+         * Only url is read from each thumbnail object, whichever size it describes.
          */
         public class VideoThumbnail {
 
